If no inventory sync ever arrives after a respawn, the respawn handler never settles. The window stays open indefinitely, the inventory is never reported as stable, and anything waiting on that state waits forever. This can happen when the sync is lost or arrives before the respawn is seen.

The handler should stop waiting after a bounded number of ticks and treat the inventory as stable. It should also let callers tell that the window closed without a sync, and let them choose the limit. The normal sync-driven path must behave exactly as it does today.

Today `tick` closes the respawn window on only one condition: `syncPacketReceived` is true and `ticksSinceRespawn` has reached 5. `onSyncPacket` only sets that flag while `respawning` is true, and `onRespawn` clears it. So a sync that arrives early, before `onRespawn`, is thrown away. The code's own comment says that without a sync the window stays open. In that case `isRespawning` stays true and `isInventoryStable` stays false for as long as the client runs. Only a `reset` or another respawn followed by a sync gets out of it.

That is a real liveness gap. A lost or early packet should delay sorting, not disable it. What is missing is an upper bound on the wait. After that bound the handler gives up on the sync and treats the inventory as stable anyway. Callers also need to be able to tell that this happened, because an inventory accepted without a sync is less trustworthy than one accepted after it.

I considered a wall-clock timeout using the `respawnTimestamp` that `onRespawn` already records. Everything else in `tick` is counted in ticks, though. A lagging client would reach a millisecond deadline after fewer ticks than intended, which works against the five-tick settling rule. So the bound is a tick count, compared against `ticksSinceRespawn` in the same method. The timestamp stays as it is.

The limit lives in a final field `maxWaitTicks`. A new constructor takes it as a parameter, and the no-argument constructor delegates with `DEFAULT_MAX_WAIT_TICKS`, set to 100. The existing literal 5 becomes `MIN_STABLE_TICKS`, so the sync rule and the validation refer to the same number. The new constructor rejects a limit below `MIN_STABLE_TICKS` with an `IllegalArgumentException`. A smaller limit would let the timeout fire before a sync could ever be honoured, which makes no sense. A limit equal to the minimum is allowed.

Whether the last window timed out is recorded in a `timedOut` field. `onRespawn` and `reset` both clear it, and the constructor sets it to false. `isTimedOut` exposes it, and `getMaxWaitTicks` exposes the configured limit. `markUnstable` leaves `timedOut` alone, just as it leaves `respawning` alone. Its comment says only a later completed window sets the flag back to stable. That is still accurate, since either way of closing counts as completing.

Inside `tick`, the sync check stays first and an `else if` handles the timeout. If the sync condition and the limit are both met on the same tick, the window closes as a normal sync close and `timedOut` stays false. With the default limit of 100 that can only happen if the sync arrives between ticks 99 and 100. The timeout branch sets the same two flags as the sync branch. It logs with `LOGGER.info`, the level the file already uses for closing the window, and uses its own message with the tick count so the two cases can be told apart in logs.

Some comments become false and need rewording. These are the file header, the example comment in `tick` that says the window stays open without a sync, and the `onSyncPacket` doc that says the window never closes if `onRespawn` does not come first. The new wording says an early sync is still ignored, and that the window then closes only through the wait limit.

Here is the first example, using the default constructor. Call `onRespawn`, never deliver a sync, and call `tick` 100 times. Under the present lines `ticksSinceRespawn` is 100, `isRespawning` is true and `isInventoryStable` is false, and nothing ever changes that. Under the new lines the 99th tick leaves the window open. On the 100th tick `ticksSinceRespawn >= maxWaitTicks` holds, so `respawning` becomes false, `inventoryStable` becomes true and `isTimedOut` returns true.

Here is the second example. Call `onRespawn`, deliver a sync after the second tick, and keep ticking. Both before and after the change the window closes on the fifth tick. The first condition now reads `ticksSinceRespawn >= MIN_STABLE_TICKS`, which is the same comparison against 5, and `isTimedOut` is false. The existing test sequence also behaves as before. That sequence is a sync before `onRespawn`, then one tick, then `isRespawning` is checked and is still true, and `reset` brings the timestamp back to -1. One tick is far below the limit, and the early sync is ignored exactly as before.

A test should pin down several things. The window closes on exactly the `maxWaitTicks`-th tick without a sync, and not one tick earlier. When a sync is present the sync branch wins on the boundary tick. `onRespawn` and `reset` clear `isTimedOut`. The new constructor throws for a limit of 4 and accepts 5. With a limit of 5 and no sync, the window closes on the fifth tick as timed out. One thing still has to be checked is whether any caller depends on the window staying open forever. The uses I know of do not tick anywhere near 100 times, so they are probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks a respawn until the inventory is treated as stable. onRespawn opens a window, and
  * onSyncPacket only counts while that window is open. tick counts ticks and closes the window once
- * a sync has arrived and at least five ticks have passed. reset returns to idle and stable, and
- * markUnstable clears the stable flag without opening a window.
+ * a sync has arrived and at least five ticks have passed, or once a configurable number of ticks
+ * has passed without a sync, in which case the window is recorded as timed out. reset returns to
+ * idle and stable, and markUnstable clears the stable flag without opening a window.
  */
 package com.example.deathsorter;
 
@@ -11,19 +12,40 @@
  * Monitors respawn packet and determines when inventory is stable.
  */
 public class RespawnHandler {
+    /** Ticks that must pass after a respawn before a received sync closes the window. */
+    public static final int MIN_STABLE_TICKS = 5;
+    /** Ticks after a respawn at which the window closes even if no sync has arrived. */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 100;
+
+    private final int maxWaitTicks;
     private boolean respawning;
     private boolean inventoryStable;
     private long respawnTimestamp;
     private int ticksSinceRespawn;
     private boolean syncPacketReceived;
+    private boolean timedOut;
 
     public RespawnHandler() {
+        this(DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    /**
+     * @param maxWaitTicks ticks after a respawn at which the window closes without a sync; must be
+     *                     at least MIN_STABLE_TICKS
+     */
+    public RespawnHandler(int maxWaitTicks) {
+        if (maxWaitTicks < MIN_STABLE_TICKS) {
+            throw new IllegalArgumentException(
+                    "maxWaitTicks must be at least " + MIN_STABLE_TICKS + ", got " + maxWaitTicks);
+        }
+        this.maxWaitTicks = maxWaitTicks;
         this.respawning = false;
         // Starts idle and stable; a timestamp of -1 means no respawn has been recorded.
         this.inventoryStable = true;
         this.respawnTimestamp = -1;
         this.ticksSinceRespawn = 0;
         this.syncPacketReceived = false;
+        this.timedOut = false;
     }
 
     public void onRespawn() {
@@ -32,12 +54,13 @@
         this.respawnTimestamp = System.currentTimeMillis();
         this.ticksSinceRespawn = 0;
         this.syncPacketReceived = false;
+        this.timedOut = false;
         DeathSorterClient.LOGGER.info("Player respawned, starting restoration delay...");
     }
 
     /**
      * A sync that arrives outside the respawn window is ignored, so onRespawn must come first or
-     * the window never closes.
+     * the window closes only once the wait limit is reached.
      */
     public void onSyncPacket() {
         if (this.respawning) {
@@ -54,12 +77,20 @@
         ticksSinceRespawn++;
 
         // Example: a sync after the second tick closes the window on the fifth tick; a sync after
-        // the eighth closes it on the ninth. Without a sync the window stays open.
-        if (this.syncPacketReceived && ticksSinceRespawn >= 5) {
+        // the eighth closes it on the ninth. Without a sync the window closes on tick maxWaitTicks
+        // and is marked as timed out. A sync wins if both conditions hold on the same tick.
+        if (this.syncPacketReceived && ticksSinceRespawn >= MIN_STABLE_TICKS) {
             // Assume stable after sync packet + a few ticks
             this.inventoryStable = true;
             this.respawning = false;
             DeathSorterClient.LOGGER.info("Inventory stabilized after {} ticks", ticksSinceRespawn);
+        } else if (ticksSinceRespawn >= maxWaitTicks) {
+            // No sync arrived in time; stop waiting and treat the inventory as stable anyway
+            this.inventoryStable = true;
+            this.respawning = false;
+            this.timedOut = true;
+            DeathSorterClient.LOGGER.info("No inventory sync after {} ticks, assuming stable",
+                    ticksSinceRespawn);
         }
     }
 
@@ -83,12 +114,24 @@
         return syncPacketReceived;
     }
 
+    /**
+     * True when the last respawn window closed because the wait limit was reached without a sync.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public int getMaxWaitTicks() {
+        return maxWaitTicks;
+    }
+
     public void reset() {
         this.respawning = false;
         this.inventoryStable = true;
         this.respawnTimestamp = -1;
         this.ticksSinceRespawn = 0;
         this.syncPacketReceived = false;
+        this.timedOut = false;
     }
 
     /**
